The open method of the RS232 link mixes two jobs: it works out the parity code from the configuration string with an inline if/else chain, and it drives the port setup. It also ends with a verbose if/else just to return a boolean, and write does the same with its return value. I want the parity mapping pulled out on its own and the status checks written as direct returns, with no change in behaviour.

Today open splits the baud:parity:data:stop string and parses the three numbers. It then sets a local parity to 0 and overwrites it with 2 or 1 through a two-branch chain of equalsIgnoreCase calls on s[1]. After that it calls Init and SetTimeOut, and finally wraps the Config status in "if (0 != ...) return false; else return true;". write does the same with SendData: "if (0 == ...) return count; else return 0;". None of this is wrong. The parity rule is a small, self-contained mapping from text to a driver code, and it sits in the middle of the port setup. The two status checks take four lines each to say one expression.

I move the parity mapping into a private static helper that takes the parity field and returns 2, 1 or 0. The comment that describes the mapping moves with it, so the comment stays next to the code it explains. Using early returns in the helper removes the mutable local and the else. open then reads as parse, init, configure. The Config call becomes "return 0 == RS232.Config(...)", and write becomes a single conditional expression returning count or 0. I keep the comment about Config taking data bits before parity, because the argument order does not change. I considered a lookup map for the parity names, but four literals with case-insensitive matching fit a plain method better than a map that would need its keys normalised.

Behaviour has to stay identical. The helper is still called after the three parseInt calls and before Init, so a malformed number still throws before the port is touched. A missing field still raises an index exception that the existing catch turns into false. String.split never produces null elements, so calling equalsIgnoreCase on the argument is as safe as it was on s[1]. The open, write and read signatures do not change. The link managers that construct Rs232Link only call the constructor and the Link methods, so nothing outside this class needs to change.

Some examples. "9600:E:8:1" gives parity 2 both before and after, and leads to Config(9600, 8, 2, 1, 0). "9600:Odd:7:2" gives 1 and Config(9600, 7, 1, 2, 0). "9600:n:8:1" falls through to 0 in both versions. If Config returns a non-zero status, open returns false now and still returns false afterwards. For write, a SendData result of 0 still returns count, and any other result still returns 0. The log line before it is untouched.

A test worth pinning down is the parity mapping on its own: "E", "even", "EVEN", "o", "Odd", "N", "none" and an empty string should map to 2, 2, 2, 1, 1, 0, 0 and 0. A test of open with a short string such as "9600:E:8" should still return false without the driver being initialised.

@@ -22,13 +22,7 @@
             int baud = Integer.parseInt(s[0]);
             int data = Integer.parseInt(s[2]);
             int stop = Integer.parseInt(s[3]);
-            // Parity code 2 for E or EVEN and 1 for O or ODD in any letter case; any other text,
-            // such as "N", leaves 0.
-            int parity = 0;
-            if (s[1].equalsIgnoreCase("E") || s[1].equalsIgnoreCase("EVEN"))
-                parity = 2;
-            else if (s[1].equalsIgnoreCase("O") || s[1].equalsIgnoreCase("ODD"))
-                parity = 1;
+            int parity = parityCode(s[1]);
 
             if (RS232.Init() != 0) {
                 return false;
@@ -36,13 +30,20 @@
             RS232.SetTimeOut(1, 1);
 
             // Config takes data bits before parity, the reverse of the field order in the string.
-            if (0 != RS232.Config(baud, data, parity, stop, 0))
-                return false;
-            else
-                return true;
+            return 0 == RS232.Config(baud, data, parity, stop, 0);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Parity code 2 for E or EVEN and 1 for O or ODD in any letter case; any other text,
+    // such as "N", gives 0.
+    private static int parityCode(String name) {
+        if (name.equalsIgnoreCase("E") || name.equalsIgnoreCase("EVEN"))
+            return 2;
+        if (name.equalsIgnoreCase("O") || name.equalsIgnoreCase("ODD"))
+            return 1;
+        return 0;
     }
 
     @Override
@@ -53,10 +54,7 @@
     @Override
     public int write(byte[] buffer, int offset, int count) {
         Log.d("portlink", "RS232 Send: " + Helper_String.Bytes2String(buffer, offset, count));
-        if (0 == RS232.SendData(buffer, offset, count))
-            return count;
-        else
-            return 0;
+        return 0 == RS232.SendData(buffer, offset, count) ? count : 0;
     }
 
     @Override
